Tapping a device in the scanner list does nothing useful today. Each row has a click handler that checks the position, but it never tells anyone which device was chosen, so a screen using this adapter cannot connect to or select the tapped device. Long presses are not handled at all. Callers need a way to be told when a row is tapped or long-pressed, with the device and its position, so they can act on it. With no one registered, the list should keep behaving as it does now, and stale or out-of-range touches should still be ignored.

The adapter builds one BluetoothDeviceViewHolder per row and, in its constructor, attaches a View.OnClickListener to the row. That listener reads getAdapterPosition(), returns early if the entity list is null or the position is negative or past the end, and then only calls Objects.requireNonNull on the adapter. In practice a valid tap ends there. The position check is already done, but its result is never used, so the tap has no visible effect. The row does not react to a long press either, because no OnLongClickListener is set.

The cause is simply that the adapter has no way to report a tap. A scanner list exists so someone can pick a device, and the picking has to happen outside the adapter. The screen knows what "connect" or "select" means, and the adapter does not. So the adapter needs an optional callback that it calls with the ExtendedBluetoothDevice at the tapped position and the position itself.

I will declare a small public interface nested in the adapter, OnDeviceClickListener, with onDeviceClick(device, position) and onDeviceLongClick(device, position). The long-press method returns a boolean so the caller decides whether the press is consumed, which matches the platform's own OnLongClickListener contract. The adapter keeps the listener in a private field and exposes a public setter. Passing null to the setter turns reporting off again. Its name has to be public because callers implement it. I am putting tap and long press in one interface instead of two because both answer the same question of what the user did to which device. A second interface would only add a second setter.

Another option would be to make the adapter abstract, or to let subclasses override a hook. The protected constructor suggests subclassing was once intended. But the class is declared final, so a hook method cannot be overridden anyway. A listener works with the class as it stands, and it does not force every user to subclass.

The existing bounds check is needed in both handlers now. Rather than copying the condition into the long-press path, I will move it into a private isValidPosition(int) on the adapter and keep its explanatory comment there. The comment says that -1 means the holder has no current position, and that clicks past the end or with a null list are ignored. The condition stays exactly as it is: getItemEntities() is not null, the position is at least 0, and the position is below size(). Once the requireNonNull call is gone, nothing in the file uses java.util.Objects, so that import goes as well.

For the device handed to the listener, I use getEntity(adapterPosition) with the same cast to ExtendedBluetoothDevice that onBindViewHolder already uses for getEntity(i). That way the tapped device is exactly the one the row was bound from. I read the position at touch time, not at bind time, because rows are recycled and a stored bind position could go stale after inserts or removals. The nested holder reads the outer field through BluetoothDeviceAdapter.this, which is how it already reaches getItemEntities().

On a tap with no listener registered, the handler validates the position and then does nothing, which matches what happens today. On a long press with no listener, or with an invalid position, the handler returns false so the press is not consumed. One observable difference is that calling setOnLongClickListener makes the row view long-clickable. Returning false means no long-click feedback is triggered, though, and the event is left for other handlers as before. If the listener is swapped while the list is showing, the next touch uses the new one, because the field is read on every touch rather than captured when the holder is created.

Two examples. Say the list holds three devices and the user taps the row at adapter position 1. Today the check passes (1 is at least 0 and below 3), and the handler returns without any effect. With the change, a registered listener receives onDeviceClick with the device at index 1 and position 1. Now say a row is tapped during a removal animation and getAdapterPosition() gives -1. Today the check fails and the tap is dropped, and with the change isValidPosition(-1) is false, so the tap is still dropped and no listener is called. A long press at position 3 in that same three-item list fails the size bound and returns false without calling the listener.

Binding is untouched. Names, type labels, addresses, the bonded color and the RSSI level mapping all stay as they are. I will also add one sentence to the file's header comment so that it says taps and long presses go to an optional listener. The nearby Javadoc covers the listener, the setter and what null means.

A test should check several things. A tap on a valid row calls onDeviceClick once with the matching entity and position. A tap when getAdapterPosition() is -1, or when the entity list is null, calls nothing. A long press returns whatever the listener returns, and returns false when no listener is set. Setting the listener to null afterwards stops all callbacks.

@@ -3,7 +3,8 @@
  * wraps it in a BluetoothDeviceViewHolder, which looks up its child views once. onBindViewHolder
  * then fills those views from the ExtendedBluetoothDevice at that position in the base adapter's
  * entity list. Bonded devices get a colored name and no signal icon; other devices get a black
- * name and a signal icon when a reading is present.
+ * name and a signal icon when a reading is present. Taps and long presses on a row are passed to
+ * an optional OnDeviceClickListener together with the device and its adapter position.
  */
 package com.realsil.sdk.support.scanner;
 
@@ -25,9 +26,22 @@
 import com.realsil.sdk.core.bluetooth.utils.BluetoothHelper;
 import com.realsil.sdk.support.base.BaseRecyclerViewAdapter;
 
-import java.util.Objects;
+public final class BluetoothDeviceAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Receives taps and long presses on device rows. The position is the adapter position the row
+     * had when it was touched, and the device is the entity at that position.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(ExtendedBluetoothDevice device, int position);
 
-public final class BluetoothDeviceAdapter extends BaseRecyclerViewAdapter {
+        /**
+         * Returns true if the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onDeviceLongClick(ExtendedBluetoothDevice device, int position);
+    }
+
+    private OnDeviceClickListener onDeviceClickListener;
+
     /**
      * Holds the row's child views so binding does not repeat findViewById; each lookup is cast to
      * the view type the row layout must provide.
@@ -52,13 +66,25 @@
                 @Override
                 public final void onClick(View view2) {
                     int adapterPosition = BluetoothDeviceAdapter.BluetoothDeviceViewHolder.this.getAdapterPosition();
-                    // getAdapterPosition gives -1 while the holder has no current position, so
-                    // this check ignores such clicks, clicks past the end of the list and clicks
-                    // when the list is null.
-                    if (BluetoothDeviceAdapter.this.getItemEntities() == null || adapterPosition < 0 || adapterPosition >= BluetoothDeviceAdapter.this.getItemEntities().size()) {
+                    if (!BluetoothDeviceAdapter.this.isValidPosition(adapterPosition)) {
                         return;
                     }
-                    Objects.requireNonNull(BluetoothDeviceAdapter.this);
+                    OnDeviceClickListener listener = BluetoothDeviceAdapter.this.onDeviceClickListener;
+                    if (listener != null) {
+                        listener.onDeviceClick((ExtendedBluetoothDevice) BluetoothDeviceAdapter.this.getEntity(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view2) {
+                    int adapterPosition = BluetoothDeviceAdapter.BluetoothDeviceViewHolder.this.getAdapterPosition();
+                    OnDeviceClickListener listener = BluetoothDeviceAdapter.this.onDeviceClickListener;
+                    // Without a listener or a valid position the press is left unconsumed.
+                    if (listener == null || !BluetoothDeviceAdapter.this.isValidPosition(adapterPosition)) {
+                        return false;
+                    }
+                    return listener.onDeviceLongClick((ExtendedBluetoothDevice) BluetoothDeviceAdapter.this.getEntity(adapterPosition), adapterPosition);
                 }
             });
         }
@@ -66,6 +92,21 @@
 
     protected BluetoothDeviceAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on device rows. Pass null to stop
+     * receiving them.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
+    }
+
+    private boolean isValidPosition(int adapterPosition) {
+        // getAdapterPosition gives -1 while the holder has no current position, so this check
+        // ignores such touches, touches past the end of the list and touches when the list is
+        // null.
+        return getItemEntities() != null && adapterPosition >= 0 && adapterPosition < getItemEntities().size();
     }
 
     @Override
